The chapter preview entity carries neighbouring chapter ids, but every screen has to work out for itself whether a previous or next chapter exists. That means remembering that an id may be null or 0 and checking for null before unboxing. Comparing a neighbour id with the chapter's own id is also awkward: one is an Integer and the other a Long, so equals quietly returns false. The entity should answer these navigation questions itself, safely and consistently, so the reader screens stop repeating fragile checks.

Today the entity is a plain holder. The chapter's own id is a Long, while id_next and id_last are Integer wrappers that stay null when the server leaves them out. The comments on those fields already warn about two traps. Calling equals between a Long and an Integer is false even when both hold the same number. Unboxing a null neighbour id throws NullPointerException. Nothing in the class helps a caller avoid either trap.

The preview fragment shows the cost. Before it builds the next chapter id it writes null != preview.getId_next() && preview.getId_next() != 0. That tells me the program treats both null and 0 as "there is no neighbouring chapter". That rule lives only in the caller, and any other screen that wants a "previous chapter" button has to rediscover it. If a screen forgets the null half, it crashes on unboxing. If it forgets the 0 half, it offers a link to chapter 0.

So I want the entity to answer three questions. Is there a next chapter? Is there a previous one? Does a given id, of whatever numeric type, name this chapter? The first two are hasNextChapter and hasLastChapter. They return false for null or 0 and true otherwise, and they check for null before the comparison unboxes. The third is isChapter(Number). It compares by longValue, so an Integer neighbour id and the Long own id can be checked against each other. It returns false if either side is null.

I considered changing the types instead, for example making id_next and id_last Long or making id an Integer. That would remove the mismatch at its root, but it changes the getter signatures. The fragment concatenates those values into strings, and other code may take them as Integer. The JSON mapping probably also relies on the field types. Adding query methods keeps every existing getter and setter exactly as it is, which is the safer option.

I also considered letting hasNextChapter reject a neighbour id equal to the chapter's own id, as a guard against self-links. Nothing in the class or its callers suggests the server ever sends that. Inventing the rule would make the method disagree with the check the fragment already performs. So the navigation checks mirror the existing "null or 0" rule exactly, and isChapter is there for any caller that wants to test for a self-link on purpose.

The 0 sentinel deserves a name rather than a bare literal in two methods. I add a private NO_CHAPTER_ID constant next to itemType, with a comment saying what the server means by it. Keeping it private avoids adding public surface that other classes might start depending on. The comparison id_next != NO_CHAPTER_ID unboxes only after the null test has passed.

A few edge cases. If id_next is negative, hasNextChapter returns true, matching the fragment's present != 0 test; I am not widening the rule. isChapter(null) and isChapter on an entity whose id is null both return false rather than throwing. Because isChapter takes Number, it accepts Integer, Long or any other boxed numeric type. Values beyond the int range still compare correctly because both sides go through longValue.

Two field comments become incomplete, so I update them. The comment on id now says isChapter compares by numeric value. The comment on the neighbour ids now says hasNextChapter and hasLastChapter test them without unboxing a null and treat null and 0 as absent. The existing warnings stay, because they are still true of the raw getters.

Here are some concrete values. With id = 5L and id_next = 5, getId().equals(getId_next()) is false today. isChapter(getId_next()) gives true, because both long values are 5. With id_next = null, any unboxing comparison throws today, while hasNextChapter() returns false. With id_next = 0 it also returns false. With id_next = 12 it returns true, and getId_next() still returns 12, so the fragment's "" + preview.getId_next() still yields "12". With id_last = null, hasLastChapter() is false.

None of these methods follow the getter naming pattern for a property. isChapter takes an argument, and the has-prefixed methods are not bean properties, so a field-based JSON mapper should probably ignore them. A test should pin down several things. hasNextChapter and hasLastChapter must be false for null and 0 and true for a positive id. isChapter must be true for Integer 5 against Long 5, false for a different value, and false when either side is null. getItemType and all existing getters must still return exactly what was set.

@@ -19,13 +19,19 @@
 public class PreviewComicChapterEntity extends BaseBean implements MultiItemEntity {
     public int itemType;
 
+    /**
+     * Value that id_next or id_last holds when there is no neighbouring chapter; null means the
+     * same.
+     */
+    private static final int NO_CHAPTER_ID = 0;
+
     private String chapter;
     private Integer comicid;
     private Long createtime;
     /**
      * id is a Long while comicid, id_next and id_last are Integer, so comparing this chapter's id
      * with a neighbour's needs a conversion; Long.valueOf(5).equals(Integer.valueOf(5)) is false
-     * even though both hold 5.
+     * even though both hold 5. isChapter compares by numeric value and so accepts either type.
      */
     private Long id;
     private String name;
@@ -58,7 +64,8 @@
     private List<ComicPicModel> piclist;
     /**
      * Neighbour ids are wrapper values that stay null when unset; unboxing one, for example
-     * passing it to a method that takes an int, throws NullPointerException.
+     * passing it to a method that takes an int, throws NullPointerException. hasNextChapter and
+     * hasLastChapter test them without unboxing a null and treat both null and 0 as no chapter.
      */
     private Integer id_next;
     private Integer id_last;
@@ -86,12 +93,38 @@
         return id;
     }
 
+    /**
+     * Tells whether otherId names this chapter, comparing by numeric value so that an Integer
+     * neighbour id such as id_next can be checked against the Long id. Returns false when either
+     * id is null.
+     */
+    public boolean isChapter(Number otherId) {
+        if (id == null || otherId == null) {
+            return false;
+        }
+        return id.longValue() == otherId.longValue();
+    }
+
     public Integer getId_last() {
         return id_last;
     }
 
+    /**
+     * Tells whether a previous chapter exists, that is whether id_last is neither null nor 0.
+     */
+    public boolean hasLastChapter() {
+        return id_last != null && id_last != NO_CHAPTER_ID;
+    }
+
     public Integer getId_next() {
         return id_next;
+    }
+
+    /**
+     * Tells whether a next chapter exists, that is whether id_next is neither null nor 0.
+     */
+    public boolean hasNextChapter() {
+        return id_next != null && id_next != NO_CHAPTER_ID;
     }
 
     public Integer getIf_buy() {
